The name filter on the BLE scan screen only affects results that arrive after the text changes. Rows already listed stay on screen even when they no longer match what is typed. Devices that were skipped under an earlier filter stay hidden after the filter is widened or cleared, unless they advertise again while a scan is still running. Once the 10-second scan has stopped, changing the filter does nothing at all.

The list should always match the current filter text, live as the user types. It should be drawn from every device seen in the current scan, so users can narrow or widen the list without rescanning.

Today the filtering happens in exactly one place: inside `onLeScan`. Each result reads `etName`, upper-cases it, and returns early when the filter is non-empty and the device name is null or does not contain it. Everything that passes is de-duplicated against `deviceList` by MAC address and appended. `deviceList` is the list the adapter renders, so it is both the record of what the scan found and what the user sees.

That double role is the cause of the problem. A device rejected by the filter is not remembered anywhere. A row already in `deviceList` is never looked at again when the filter text changes.

Take an example. Under the present code a scan with an empty filter lists "MyOta_1" and a device with no name. The user types "ota", and both rows stay. The callback's own rule would now drop the nameless device, but nothing ever re-checks rows that are already shown.

The reverse case behaves just as badly. Say the filter is "ota" and a device named "Sensor" advertises; it is dropped. Clearing the filter makes it appear only if it advertises again before `scanTask` fires `scanToggle(false)`. After the `SCAN_PERIOD` of 10000 ms the list is frozen, and the only way to recover is a rescan, which clears everything.

What I want is two lists. I will add a new `allDevices` list holding every distinct device seen in the current scan, whatever the filter says. `deviceList` becomes the visible subset, derived from it.

The field comment already says `deviceList` must stay the same instance, because the adapter, `scanCallback` and the click handler share it. So the re-filter must work in place. `applyFilter()` clears `deviceList`, walks `allDevices` in order, adds the matches and calls `notifyDataSetChanged()`. The item click handler keeps indexing `deviceList` by position, and that still lines up with the rows because the adapter still renders that same list.

The matching rule moves out of the callback into `matchesFilter`, unchanged in meaning. An empty filter matches everything. Otherwise the name must be non-null and its upper-cased form must contain the upper-cased filter. Putting it in one method means the callback and the re-filter cannot drift apart. `currentFilter()` reads and upper-cases `etName` in one spot for both.

For the trigger I considered only re-filtering when `btSearch` is pressed, since that button already exists. But `btSearch` persists the text and calls `scanToggle(true)`, which clears the list. And the existing comment already promises that typing affects results without pressing search. A `TextWatcher` on `etName` that calls `applyFilter()` in `afterTextChanged` matches that promise and works after the scan has stopped. I leave the button as it is: it still saves the filter under "BLE_6200_name" and restarts the scan.

I register the watcher after `etName.setText(name)` restores the saved filter, so that restore does not rebuild the list. Doing so would be harmless anyway: at that point the first scan has just been started and `allDevices` is most likely still empty.

The callback now shares `allDevices` and `deviceList` with the watcher, which always runs on the main thread. The thread `LeScanCallback` is delivered on has probably varied across platform versions. The present code already mutates the adapter's list from the callback and reads a view there, so this concern exists today. With a second list read from the UI, I want all mutation in one place. The callback therefore only hands its arguments to `runOnUiThread`, and the real work happens in `addScanResult`. That method de-duplicates against `allDevices`, adds the new device there, and only then checks the filter. If it matches, it appends to `deviceList` and calls `notifyItemInserted(deviceList.size() - 1)` as before.

De-duplication now runs against `allDevices` rather than `deviceList`. That matters: otherwise a device hidden by the filter would be added again on every advertisement. A device seen again still keeps its first rssi and scan record, as the old comment said, and I keep that comment.

`scanToggle(true)` must clear `allDevices` alongside `deviceList`, so each scan still starts from an empty record. Otherwise widening the filter would resurrect devices from a previous scan, which the "each scan starts from an empty list" comment rules out.

One edge case follows from posting results. A result delivered just before `scanToggle(true)` clears the lists may still be queued and land after the clear. That device was in fact advertising moments ago, so showing it is harmless; the same goes for a result queued just before a stop.

Another edge case is the nameless device. With a non-empty filter it stays in `allDevices` but is hidden. Clearing the filter shows it again, in the order it was first seen, because `applyFilter` preserves the order of `allDevices`.

Going back to the example, with the new code the nameless device disappears as soon as "ota" is typed, leaving only "MyOta_1". Clearing the text brings both back at once. In the second example, "Sensor" appears immediately when the filter is cleared, even after the 10-second auto-stop, because it was recorded in `allDevices` when first seen.

Several comments become false and need mending: the class header, which says the callback appends filtered results straight to `deviceList`; the `deviceList` field comment; and the callback comment saying typing only narrows later results. The startup path under Robolectric still works. `setup()` runs `onCreate` and `onResume` and gets the activity as before, and adding a watcher does not change what either does.

A test should feed two devices into the scan handling, one named "MyOta_1" and one with a null name. It should then set the filter text to "ota" and assert the list holds only the first device. Clearing the text should bring the count back to two, and the order should still be the order the devices were first seen. A further case should re-deliver the hidden device's address and assert the list does not grow.

@@ -3,9 +3,10 @@
  * with the BluetoothDevice in the "device" extra. onCreate sets up the views and starts a scan.
  * onResume checks that Bluetooth is on and starts the scan again. scanToggle is the one place that
  * starts or stops scanning: it arms a 10-second auto-stop through mScanHandler and updates the
- * refresh icon and progress bar. scanCallback filters each result by the name typed in etName,
- * drops repeated addresses and appends the rest to deviceList, which the adapter renders; the
- * filter text is persisted with SPUtil under "BLE_6200_name".
+ * refresh icon and progress bar. scanCallback drops repeated addresses and records every other
+ * result in allDevices; deviceList, which the adapter renders, holds only those whose name matches
+ * the text typed in etName, and is rebuilt whenever that text changes. The filter text is
+ * persisted with SPUtil under "BLE_6200_name".
  */
 package wi.www.wltspeedtestsoftware.ota6200;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +46,17 @@
 public class ScanActivity6200 extends Activity {
 
     /**
-     * Replaced in initView before the adapter is built. After that it must stay the same instance,
-     * because the adapter, scanCallback and the item click handler all share it.
+     * The rows on screen: the devices in allDevices that match the current filter, in the order
+     * they were first seen. Replaced in initView before the adapter is built. After that it must
+     * stay the same instance, because the adapter, scanCallback, applyFilter and the item click
+     * handler all share it.
      */
     private List<AdvertisingDevice> deviceList = new ArrayList<>();
+    /**
+     * Every distinct device seen in the current scan, whether the filter shows it or not, so the
+     * filter can be narrowed or widened without rescanning. Only touched on the main thread.
+     */
+    private final List<AdvertisingDevice> allDevices = new ArrayList<>();
     private AdvertisingDeviceListAdapter listAdapter;
     private RecyclerView recyclerView;
 
@@ -162,6 +172,24 @@
         String name = (String)SPUtil.get(ScanActivity6200.this,"BLE_6200_name","");
         etName.setText(name);
 
+        // Re-filters the rows already found on every change, so narrowing hides devices that no
+        // longer match and widening brings back ones hidden earlier in this scan, even after the
+        // scan has stopped.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
 
     }
     private void setBluetoothAdapter() {
@@ -176,8 +204,9 @@
         mScanHandler.removeCallbacks(scanTask);
         if (enable) {
             mScanning = true;
-            // Each scan starts from an empty list, so a device reappears only when it advertises
+            // Each scan starts from empty lists, so a device reappears only when it advertises
             // again.
+            allDevices.clear();
             deviceList.clear();
             listAdapter.notifyDataSetChanged();
             // Stays false when the scan does not start, for example while Bluetooth is off.
@@ -207,30 +236,68 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-            // The filter is read from etName on every result, so typing narrows later results even
-            // without pressing search. Matching is a case-insensitive substring test: "ota"
-            // becomes "OTA", the name "MyOta_1" becomes "MYOTA_1", which contains it, so the
-            // device is kept.
-            String nameFilter =   etName.getText().toString().toUpperCase();
-            if (!"".equals(nameFilter)) {
-                // With a non-empty filter, any device that reports no name is dropped.
-                if (device.getName() == null || device.getName().toUpperCase().indexOf(nameFilter) == -1) return;
-            }
-
-
-            // A linear search by MAC address. A device seen again keeps its first rssi and scan
-            // record.
-            for (AdvertisingDevice advertisingDevice : deviceList) {
-                if (device.getAddress().equals(advertisingDevice.device.getAddress())) {
-                    return;
+            // Both lists are also used by the filter watcher on the main thread, so every result
+            // is handled there, whichever thread delivers it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addScanResult(device, rssi, scanRecord);
                 }
-            }
-
-            deviceList.add(new AdvertisingDevice(device, rssi, scanRecord));
-            // Notifies only the appended row, which is at size minus one after the add.
-            listAdapter.notifyItemInserted(deviceList.size() - 1);
+            });
         }
     };
+
+    private void addScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A linear search by MAC address over every device seen in this scan, shown or not. A
+        // device seen again keeps its first rssi and scan record.
+        for (AdvertisingDevice known : allDevices) {
+            if (device.getAddress().equals(known.device.getAddress())) {
+                return;
+            }
+        }
+
+        AdvertisingDevice advertisingDevice = new AdvertisingDevice(device, rssi, scanRecord);
+        allDevices.add(advertisingDevice);
+        // A device hidden by the current filter stays in allDevices, so it shows up as soon as the
+        // filter is changed to match it.
+        if (!matchesFilter(device, currentFilter())) return;
+
+        deviceList.add(advertisingDevice);
+        // Notifies only the appended row, which is at size minus one after the add.
+        listAdapter.notifyItemInserted(deviceList.size() - 1);
+    }
+
+    private String currentFilter() {
+        return etName.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: "ota" becomes "OTA", the name "MyOta_1"
+     * becomes "MYOTA_1", which contains it, so the device is kept. An empty filter keeps every
+     * device; with a non-empty filter, any device that reports no name is dropped.
+     */
+    private boolean matchesFilter(BluetoothDevice device, String nameFilter) {
+        if ("".equals(nameFilter)) {
+            return true;
+        }
+        String deviceName = device.getName();
+        return deviceName != null && deviceName.toUpperCase().indexOf(nameFilter) != -1;
+    }
+
+    /**
+     * Rebuilds deviceList in place from allDevices with the current filter, keeping the order in
+     * which the devices were first seen, so positions still line up with the rows.
+     */
+    private void applyFilter() {
+        String nameFilter = currentFilter();
+        deviceList.clear();
+        for (AdvertisingDevice advertisingDevice : allDevices) {
+            if (matchesFilter(advertisingDevice.device, nameFilter)) {
+                deviceList.add(advertisingDevice);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onDestroy() {
